VibrateWhenRinging takes the API level straight from the running device, so its cut-off at API 33 can only be checked by running on devices either side of it, even though the settings source can already be replaced. The same method also builds the setting name and interprets the stored value in nested branches, which makes each rule hard to follow. Let whoever constructs the parameter optionally supply the API level, and separate the support rule, the setting name and the value interpretation. Existing construction and every reported result must stay the same.

getDeviceParameterResult does three jobs at once today. It compares Build.VERSION.SDK_INT with 33 and returns an UNSUPPORTED_OR_DEPRECATED failure when the level is 33 or higher. Below that, it works out the name of the setting from a key, a length and an offset, reads that name from settings, and finally turns the stored text into either a BooleanValue success or a NULL_OR_BLANK failure.

The real limitation is the first of those jobs. The constructor already accepts a Settings object with SystemSettings as its default, so a test can decide what the stored value is. The API level has no such opening, because the method reads it from a static field of the platform. On a device at API 34 no argument can make the method reach settings, and on a device at API 30 no argument can make it return the unsupported failure. The class is therefore only half replaceable, and the missing half is the one that decides which branch runs.

The second problem is the shape of the method. It starts with return if, so it reads as a single expression, but its else branch leaves through explicit return statements, one of them inside two nested null checks. The NULL_OR_BLANK failure is reached by falling out of those checks, and a comment has to explain that both a missing value and an unparsable one end there. I want that rule to be visible in the code's structure instead.

For the API level I follow the pattern that settings already sets: a private constructor property with a default. apiLevel comes last and defaults to Build.VERSION.SDK_INT, so the application still constructs the parameter with only the application argument and still gets the level of the running device. Putting it before settings would break any call that passes settings by position, so the last place is the safe one.

I considered passing a function that returns the level, but the level cannot change while a process is running, so a plain Int says everything that is needed. I also considered putting a second method that takes the level next to getDeviceParameterResult. That would leave two entry points for one question, and a test of the second would not prove that the first passes the right value. With a constructor property there is one path, and tests exercise the same path as production.

The comparison itself moves into isSupported, which is true when apiLevel is less than FIRST_UNSUPPORTED_API_LEVEL. The present condition is greater than or equal to 33 for the unsupported case, so the new one has to be strictly less than 33 for the supported case. The number gets a name because its meaning, the first level without support, is exactly what someone could get wrong by one. Making it a const val also matters: it is a compile-time constant, so it does not depend on the order in which the other companion properties are initialised.

The name goes into a private settingName property with a getter. I leave the calculation of key, length and offset exactly as it stands, and the getter ends with the same decode call followed by intern. I deliberately do not turn it into a stored property. A stored property would do this work while the object is being constructed, including on API 33 and above, where the present code never does it. With a getter, the name is still built only after the support check has passed, and once per read, as now.

The interpretation of the stored text becomes toResult, which takes a nullable String. A safe call to toBooleanOrNull gives null both when the value is null and when the text cannot be converted, and the elvis operator returns the NULL_OR_BLANK failure for either. I keep one reason for both cases on purpose. Telling them apart might be useful for diagnosis, but the reason is probably passed on to whatever consumes the device data, and this restructuring should not alter what is reported.

Two inputs show that the outcome holds. On a device at API 33, the present condition 33 >= 33 is true and the result is the UNSUPPORTED_OR_DEPRECATED failure; under the new code isSupported evaluates 33 < 33, which is false, and the same failure is returned before settings is touched. On a device at API 32 whose settings.get returns null, the present code skips the outer null check and returns NULL_OR_BLANK; the new code finds 32 < 33 true, calls toResult with null and returns the same failure.

The difference shows up when the level is chosen. Take a test running at API 34 with a Settings object that returns text which toBooleanOrNull converts to false. At present the result is always the unsupported failure, whatever that object returns. With apiLevel set to 32 the new code reaches toResult and gives a BooleanValue holding false. That false case is worth a thought of its own: the elvis operator reacts only to null, so a stored false is a success and does not slip into the failure.

Tests should pin the boundary from both sides: 32 reads the setting, and 33 returns UNSUPPORTED_OR_DEPRECATED without calling settings.get at all. At 32 they should cover a null value, text that cannot be converted, and text that converts to true and to false. One more case should omit apiLevel and confirm that the default follows Build.VERSION.SDK_INT. These tests probably still need an Android runtime or an emulation of one, because settingName calls TextUtils and AudioTrack; the gain is that a single runtime is enough for both sides.

The description at the top of the file needs to follow, since it speaks of API levels without saying where the level comes from. I add that it is a constructor parameter with the running device as its default, and that the three decisions live in separate members. The constructor gets short documentation for settings and apiLevel, so that nobody takes the new argument for something production code has to supply.

@@ -1,6 +1,8 @@
 /*
  * Reports a boolean system setting on API levels below 33 and returns an UNSUPPORTED_OR_DEPRECATED
- * failure from API 33 up. The setting name is rebuilt by the companion's decode from a static char
+ * failure from API 33 up. The API level is a constructor parameter that defaults to the level of
+ * the running device. Support, the setting name and the meaning of the stored value are decided in
+ * separate members. The setting name is rebuilt by the companion's decode from a static char
  * table, using a key, a length and an offset computed from framework calls. The companion
  * initializer loads the table and decodeKey before decoding IDENTIFIER in the same way, so every
  * later decode sees filled data.
@@ -26,16 +28,35 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.Settings
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.SystemSettings
 
+/**
+ * @param settings the source that the setting is read from.
+ * @param apiLevel the API level that decides whether the setting is supported. Production code
+ * keeps the default, which is the level of the running device.
+ */
 internal class VibrateWhenRinging(
     application: Application,
-    private val settings: Settings = SystemSettings(application)
+    private val settings: Settings = SystemSettings(application),
+    private val apiLevel: Int = Build.VERSION.SDK_INT
 ) : DeviceParameter() {
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
-        return if (Build.VERSION.SDK_INT >= 33) {
-            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
-        } else {
-            val settings = this.settings
+        if (!isSupported) {
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
+        }
+        return toResult(settings.get(settingName))
+    }
+
+    /**
+     * Whether the setting can still be read at [apiLevel].
+     */
+    private val isSupported: Boolean
+        get() = apiLevel < FIRST_UNSUPPORTED_API_LEVEL
+
+    /**
+     * The name of the setting. It is built on access, so an unsupported API level never builds it.
+     */
+    private val settingName: String
+        get() {
             val key = TextUtils.getCapsMode("", 0, 0).toChar()
             val minVolume = AudioTrack.getMinVolume()
             // The sign of the minimum volume picks a length of 19, 20 or 21; a minimum of 0.0
@@ -44,19 +65,17 @@
             // If axisFromString returns -1 for the empty string, the offset is 0 and the name
             // covers entries 0 to 19.
             val offset = MotionEvent.axisFromString("") + 1
-            val name = decode(key, length, offset).intern()
-            val value = settings.get(name)
-            // A missing value and an unparsable value both fall through to the NULL_OR_BLANK
-            // failure.
-            if (value != null) {
-                val booleanValue = value.toBooleanOrNull()
-                if (booleanValue != null) {
-                    val result = DeviceParameterResult.Success.BooleanValue(booleanValue)
-                    return result
-                }
-            }
-            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+            return decode(key, length, offset).intern()
         }
+
+    /**
+     * Maps the stored text to a result. A missing value and an unparsable value both give the
+     * NULL_OR_BLANK failure.
+     */
+    private fun toResult(value: String?): DeviceParameterResult {
+        val booleanValue = value?.toBooleanOrNull()
+            ?: return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        return DeviceParameterResult.Success.BooleanValue(booleanValue)
     }
 
     companion object {
@@ -65,6 +84,11 @@
          */
         private var encodedChars = CharArray(0)
         private var decodeKey = 0L
+
+        /**
+         * The first API level at which the setting is reported as unsupported.
+         */
+        private const val FIRST_UNSUPPORTED_API_LEVEL = 33
 
         @JvmField
         val IDENTIFIER: String
